When the info screen is recreated, for example on rotation, every button the user has already dismissed or hidden comes back. Each button should keep the visibility it had, including the difference between hidden and removed, while a fresh start still shows the screen's normal layout.

onCreate receives savedInstanceState, but after wiring the buttons it simply ends without reading anything of ours from it. The platform saves some view state by itself, such as text in an editable field, but a view's visibility is not part of that. A recreated activity inflates its layout anew, so each button starts with whatever visibility the layout gives it. The click listeners probably call setVisibility on the button they receive, and that result is lost.

I want to store the actual visibility value of each button rather than a flag for "clicked". A flag would force this class to repeat which listener uses INVISIBLE and which uses GONE, and the two would drift apart if a listener changed. Reading getVisibility when state is saved and handing the same number to setVisibility afterwards needs no such knowledge. The ids go in one array so that saving and restoring walk the same buttons in the same order. I key the entries by position rather than by resource id, since the numeric ids can shift between builds.

Take the button agufmo at position 0, set to GONE, which is 8. Today a rotation gives it the layout's visibility again, so if the layout has it visible it returns as 0. With the change, 8 is saved under buttonVisibility0 and applied at the end of onCreate, so it stays gone. If asusef is INVISIBLE, the value 4 goes under buttonVisibility1 and it comes back invisible, still occupying its space.

On a first launch savedInstanceState is null and nothing is touched. If the bundle exists but lacks an entry, the default is the button's current visibility, so the layout's choice stands. Restoring has to come after the layout is set, and the end of onCreate satisfies that. The first toast still appears on each creation; I leave that alone. A test should recreate the activity with one button GONE, one INVISIBLE and the others untouched, and check all four values, plus a launch with no saved state.

@@ -15,6 +15,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class InfoActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Position in this array is the suffix of the saved-state key, for saving and restoring alike.
+     */
+    private static final int[] BUTTON_IDS = {R.id.agufmo, R.id.asusef, R.id.gk, R.id.tfmevv};
+
     /**
      * Set only by createHelper, so it stays null after onCreate.
      */
@@ -111,5 +118,20 @@
         setupRemoveButton();
         setupHideButton();
         setupDismissButton();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                final View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY + i, button.getVisibility()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            outState.putInt(STATE_BUTTON_VISIBILITY + i, button.getVisibility());
+        }
     }
 }
